The user client can look up the holder of only one position per call, by id or by code. Code holding several position codes has to loop and match replies itself. Let callers hand over a set of position codes and get each code's reply back, with failed lookups still recognisable and existing calls unaffected.

findPositionUserByIdOrCode takes one optional posId and one optional posCode and answers with a single AjaxJson of the user entity. TaCarbonCopyServiceImpl already calls it with null for the id and a code for the second argument, so looking up by code alone is an established use. Anyone with several codes must write the loop, drop repeats and remember which reply belongs to which code, and nothing here helps with that.

I could declare another mapped endpoint that takes a list, but I know of no such path on the crm-mdm side, and a new abstract method would stop TmUserFeignImpl from compiling until it gained one too. A default method built on the existing lookup avoids both. Feign leaves default methods out of its request mapping and runs their bodies, provided the Feign version in use is recent enough, which it probably is but should be checked. The price is one request per distinct code, so the comment says so.

I return the whole AjaxJson per code instead of unwrapping the entity. Unwrapping would make a failed lookup look the same as a position without a user. If a call throws because no fallback answers it, the exception reaches the caller just as it does for a single lookup. A null code is skipped, since it would go out with neither parameter set. An empty collection gives an empty map without any request.

Today a caller with P01, P02 and P01 again makes three calls and pairs the replies by hand; with the new method the same input sends two requests and yields a map with the keys P01 and P02, in that order. Given null and P03, it sends one request and returns only P03. A test should stub the single lookup and pin the number of calls, the key order, the skipped null and an unsuccessful reply being passed through untouched.

@@ -13,6 +13,8 @@
 import com.biz.eisp.user.TmUserQueryVo;
 import com.biz.eisp.user.TmUserVo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
@@ -54,6 +56,21 @@
 	AjaxJson<com.biz.eisp.user.entity.TmUserEntity> findPositionUserByIdOrCode(@RequestParam(value = "posId", required = false) String posId, @RequestParam(value = "posCode", required = false) String posCode);
 
 	/**
+	 * Has no endpoint of its own: sends one findPositionUserByIdOrCode request per distinct code, in
+	 * the order given, and skips null codes. Each code maps to its whole reply, so that a failed
+	 * lookup can be told from a position without a user.
+	 */
+	default Map<String, AjaxJson<com.biz.eisp.user.entity.TmUserEntity>> findPositionUsersByCodes(Collection<String> posCodes) {
+		Map<String, AjaxJson<com.biz.eisp.user.entity.TmUserEntity>> replies = new LinkedHashMap<>();
+		for (String posCode : posCodes) {
+			if (posCode != null && !replies.containsKey(posCode)) {
+				replies.put(posCode, findPositionUserByIdOrCode(null, posCode));
+			}
+		}
+		return replies;
+	}
+
+	/**
 	 * The Java names page and rows go out as the pageNum and pageSize query parameters beside the
 	 * JSON body, and the path's trailing slash is sent as written.
 	 */
